Most request bodies in the server client are broken as soon as a value contains a form-significant character. Only names, emails, exercise names and feedback text are encoded. User ids, tokens, phone and watch model strings, country codes, the like flag and the other raw strings are pasted straight into the key=value&… body. A device model with "&" in it splits into two fields, and a token with "+" reaches the server with a space in it.

Every value of every form body, including authKey, should be encoded the same way. Field names, order and number formatting should stay as they are, and the multipart upload should be left alone.

Each request method builds its body with one String.format call. The format string spells out "authKey=%s&…" with every field name and separator, and the values are dropped into the placeholders. A handful of them are wrapped in UserMetrics.encode: first and last name, email, exercise name, feedback message and receive_mail address. Everything else goes in as given. That includes the user id, the sign-in and push tokens, the phone and device model strings, country, birth, the height and weight units, exercise_id, my_like, the feedback device string and authKey itself. The file header states this openly. It is still a real gap, because the body is sent as a form and the receiving side splits it on "&" and "=" and treats "+" as a space.

The sign-in path is a good example. It sends token=%s with the token unencoded. Provider tokens and push tokens are opaque strings that can carry "+", "/" and "=", and a "+" arrives on the server as a space. The device path is worse. The main activity passes Build.MODEL and a watch model string into sendDevice, and sendFeedback gets Build.MODEL as well. A model name such as "Watch 4 & LTE" produces "…&device=Watch 4 & LTE&device_os=…" today. A form parser reads that as device="Watch 4 " plus a stray key " LTE" with no value. Nothing in the client notices.

Wrapping each remaining raw value in another UserMetrics.encode call would close the gap method by method. It would also leave the same trap in place: the next field someone adds has to remember the wrapper, and the format strings already mix encoded and unencoded placeholders with nothing to tell them apart. I would rather remove the decision from each method altogether. Every method of this kind starts with authKey and then lists key and value pairs in a fixed order, so the body can be built from that list. I will add one private helper that takes the pairs as varargs, always writes authKey first, joins the fields with "&", and sends every value through UserMetrics.encode. A second private helper appends a single key=value and puts the "&" in front of every field but the first.

I keep UserMetrics.encode as the encoder rather than reaching for the standard URL encoder. The names and emails already go through it, and the server already accepts what it produces. If I switched to a different encoder, the bytes sent for those fields could change. Reusing it means the fields that are encoded today keep exactly the encoding they have. The newly encoded fields get that same treatment, which is probably ordinary form encoding. Because the helper does the encoding, the explicit UserMetrics.encode calls in sendUserProfile, sendUserSimpleProfile, sendHistory and sendFeedback have to go. Leaving them would encode those values twice and turn "%20" into "%2520".

Number formatting has to survive unchanged. The helper writes non-string values with String.valueOf. That gives the same digits as %d for the int and long fields: social, sex, phone_os, device_os, app_version, limit_day, count, start_time, end_time, total_calorie, avg_acc, avg_heartrate, use_wear, score and type. The decimals are the exception. Height and weight use %.2f under Locale.US, so I format them to strings in the caller with exactly that call before handing them over. The version string keeps String.format(Locale.US, "v%f", version). Digits, the decimal point and the leading "v" should pass through the encoder untouched, so 172.5f still goes out as height=172.50 and 1.5f as version=v1.500000. The literal os=1 in signIn and sendPushToken becomes the integer 1, which writes the same way.

Field order matters to nobody in a form, but I keep it anyway so the wire body stays recognisable. signIn sends os, social, token. sendPushToken sends user_id, token, os. The rest follow their current format strings key by key. The use_wear inversion in sendHistory stays as a local computed before the body is built. In sendUserProfile and sendUserSimpleProfile, country.toUpperCase() is still evaluated while the argument list is being built. A null country therefore still throws NullPointerException before jsonCallback is assigned and before any task starts, so those comments stay true.

One visible difference is that the simple-profile body loses its trailing "&". The old format ended with "country=%s&", which is an empty pair that form parsers ignore. The helper never emits a separator without a field after it. The server should see the same set of fields.

Null values need a decision. Today a null raw string is formatted as the text "null", while a null name is handed to UserMetrics.encode as null. I pass null through to the encoder in both cases instead of turning it into "null" first. A null id or token now reaches the encoder the same way a null name already does. Callers always pass real ids and tokens, so this should not change any current flow, but it is a difference. The helper also rejects an odd number of arguments with IllegalArgumentException. That can only come from a mistake in this class, and it is thrown while the body is being built, before the callback is swapped in.

authKey now goes through the encoder too. For a key made of letters, digits and underscores this changes nothing: getLikeCount and getRankingList send "authKey=YOUR_AUTH_KEY" before and after. A key with form-significant characters would have been mangled before. The multipart upload is deliberately left out. uploadDtwData builds its parts with buildFormField, and multipart parts carry their values raw between boundaries, so encoding user_id there would be wrong. The file header needs to say that, and its sentence about ids, tokens and device strings being inserted as given has to go.

Several comments describe the old behaviour and need mending. signIn says the token is inserted unencoded. sendDevice says phone and device are inserted as given, and sendFeedback says device and country are. getHistory mentions %d, and sendUserProfile explains %.2f as part of the body format. The header talks about which fields are encoded. I will reword each one to match.

Here is a concrete before and after. Take sendDevice("42", "Pixel 7", 34, "Watch 4 & LTE", 30, 12, cb). Today the body is "authKey=YOUR_AUTH_KEY&user_id=42&phone=Pixel 7&phone_os=34&device=Watch 4 & LTE&device_os=30&app_version=12". Afterwards the same keys appear in the same order. phone and device are passed through UserMetrics.encode, which probably gives "Pixel+7" and "Watch+4+%26+LTE", so the server decodes one device field with the full model name. A sign-in token "ab+cd/ef=" is sent as-is today and decoded as "ab cd/ef=" on the server. Afterwards it is encoded first, probably as "ab%2Bcd%2Fef%3D", and comes back intact.

Callers see no signature change. Every public method keeps its parameters, its URL, its httpMethod and the order in which it sets requestBody, the callback and the task. The tasks still copy the static fields in their initialisers exactly as before.

A test should run against the stand-in server through setBaseUrl, the way the watch link test already redirects requests. It should call sendDevice with a device string containing "&", "=" and "+", and assert that the server parses exactly one device field with the original text. A second case should check that sendUserProfile still yields height=172.50 for 172.5f under a non-US default locale. A third should check that names are not encoded twice, for example that "Jo Ann" arrives as "Jo Ann" and not "Jo%20Ann".

@@ -4,8 +4,9 @@
  * DownloadTask file downloads and UploadTask multipart uploads. Results come back only through the
  * callback the caller passes, on the main thread once the task finishes. The tasks copy the static
  * fields in their field initializers, so each method must set url, body and callback before it
- * constructs its task. Only the fields passed through UserMetrics.encode are encoded; ids, tokens,
- * device strings and country are inserted as given.
+ * constructs its task. Every value of a form body, authKey included, goes through
+ * UserMetrics.encode, so ids, tokens, device strings and country are encoded the same way as names.
+ * The multipart upload is the exception: its parts carry their values as given.
  */
 package com.DalvoMex.repeating.Util;
 
@@ -67,13 +68,44 @@
         baseUrl = url;
     }
 
+    /**
+     * Builds a form body that starts with authKey and continues with the given key and value
+     * pairs in order, joined by &. Every value, authKey included, goes through UserMetrics.encode,
+     * so a value holding &, = or + stays one field. Numbers are written with String.valueOf;
+     * callers format decimals themselves before passing them.
+     */
+    private static String formBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        appendField(body, "authKey", authKey);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendField(body, String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends key=value with the value encoded, preceded by & unless the body is still empty. A
+     * null value reaches UserMetrics.encode as null, as a null name already does.
+     */
+    private static void appendField(StringBuilder body, String key, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key)
+                .append('=')
+                .append(UserMetrics.encode(value == null ? null : String.valueOf(value)));
+    }
+
     public static void signIn(SocialProvider provider, String token, JsonCallback callback) {
         requestType = RequestType.SIGN_IN;
         // Sends os=1 and the provider's integer code, e.g. GOOGLE gives social=1; the token is
-        // inserted unencoded.
+        // encoded like every other value.
         url = String.format("%s/user/sign", baseUrl);
         httpMethod = "POST";
-        requestBody = String.format("authKey=%s&os=1&social=%d&token=%s", authKey, provider.getValue(), token);
+        requestBody = formBody("os", 1, "social", provider.getValue(), "token", token);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -82,7 +114,7 @@
         requestType = RequestType.LOGIN;
         url = String.format("%s/user/login", baseUrl);
         httpMethod = "POST";
-        requestBody = String.format("authKey=%s&user_id=%s", authKey, userId);
+        requestBody = formBody("user_id", userId);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -104,21 +136,20 @@
         // country fields.
         url = String.format("%s/user/addinfo", baseUrl);
         httpMethod = "POST";
-        // %.2f writes two decimals with a decimal point in any locale, e.g. 172.5f becomes
-        // height=172.50.
-        requestBody = String.format(Locale.US, "authKey=%s&user_id=%s&f_name=%s&l_name=%s&email=%s&birth=%s&height=%.2f&height_unit=%s&weight=%.2f&weight_unit=%s&country=%s&sex=%d",
-                authKey,
-                pk_userId,
-                UserMetrics.encode(firstName),
-                UserMetrics.encode(lastName),
-                UserMetrics.encode(email),
-                birth,
-                height,
-                heightUnit,
-                weight,
-                weightUnit,
-                country.toUpperCase(),
-                sex);
+        // Height and weight are formatted here with %.2f under Locale.US, so they keep two
+        // decimals and a decimal point in any locale, e.g. 172.5f becomes height=172.50.
+        requestBody = formBody(
+                "user_id", pk_userId,
+                "f_name", firstName,
+                "l_name", lastName,
+                "email", email,
+                "birth", birth,
+                "height", String.format(Locale.US, "%.2f", height),
+                "height_unit", heightUnit,
+                "weight", String.format(Locale.US, "%.2f", weight),
+                "weight_unit", weightUnit,
+                "country", country.toUpperCase(),
+                "sex", sex);
         // Assigned after requestBody is formatted, so an exception while formatting starts no task
         // and leaves the previous callback in place.
         jsonCallback = callback;
@@ -134,15 +165,14 @@
         requestType = RequestType.SEND_USER_SIMPLE_PROFILE;
         url = String.format("%s/user/addinfo", baseUrl);
         httpMethod = "POST";
-        // Names and email are encoded and country is upper-cased. A null country throws
+        // All values are encoded and country is upper-cased. A null country throws
         // NullPointerException before any task starts.
-        requestBody = String.format("authKey=%s&user_id=%s&f_name=%s&l_name=%s&email=%s&country=%s&",
-                authKey,
-                pk_userId,
-                UserMetrics.encode(firstName),
-                UserMetrics.encode(lastName),
-                UserMetrics.encode(email),
-                country.toUpperCase());
+        requestBody = formBody(
+                "user_id", pk_userId,
+                "f_name", firstName,
+                "l_name", lastName,
+                "email", email,
+                "country", country.toUpperCase());
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -157,16 +187,15 @@
         requestType = RequestType.SEND_DEVICE;
         url = String.format("%s/user/addDevice", baseUrl);
         httpMethod = "POST";
-        // phone and device are inserted as given; the OS codes and app version are written as
-        // whole numbers.
-        requestBody = String.format("authKey=%s&user_id=%s&phone=%s&phone_os=%d&device=%s&device_os=%d&app_version=%d",
-                authKey,
-                pk_userId,
-                phone,
-                phoneOs,
-                device,
-                deviceOs,
-                appVersion);
+        // phone and device are encoded like every other value; the OS codes and app version are
+        // written as whole numbers.
+        requestBody = formBody(
+                "user_id", pk_userId,
+                "phone", phone,
+                "phone_os", phoneOs,
+                "device", device,
+                "device_os", deviceOs,
+                "app_version", appVersion);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -177,7 +206,7 @@
         requestType = RequestType.SEND_PUSH_TOKEN;
         url = String.format("%s/token/add", baseUrl);
         httpMethod = "POST";
-        requestBody = String.format("authKey=%s&user_id=%s&token=%s&os=1", authKey, pk_userId, token);
+        requestBody = formBody("user_id", pk_userId, "token", token, "os", 1);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -188,8 +217,8 @@
         requestType = RequestType.GET_HISTORY;
         url = String.format("%s/history/list", baseUrl);
         httpMethod = "POST";
-        // The timestamp is sent as limit_day, formatted with %d as a whole number.
-        requestBody = String.format("authKey=%s&user_id=%s&limit_day=%d", authKey, pk_userId, timestamp);
+        // The timestamp is sent as limit_day, written as a whole number.
+        requestBody = formBody("user_id", pk_userId, "limit_day", timestamp);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -211,18 +240,17 @@
         // use_wear is 0 when wearCount is above 0 and 1 otherwise, e.g. 3 gives use_wear=0 and 0
         // gives use_wear=1.
         int noWear = wearCount > 0 ? 0 : 1;
-        requestBody = String.format("authKey=%s&user_id=%s&exercise_id=%s&exercise_name=%s&count=%d&start_time=%d&end_time=%d&total_calorie=%d&avg_acc=%d&avg_heartrate=%d&use_wear=%d",
-                authKey,
-                pk_userId,
-                exerciseId,
-                UserMetrics.encode(exerciseName),
-                totalRepeats,
-                startTime,
-                endTime,
-                calorie,
-                meanAcc,
-                meanHeartRate,
-                noWear);
+        requestBody = formBody(
+                "user_id", pk_userId,
+                "exercise_id", exerciseId,
+                "exercise_name", exerciseName,
+                "count", totalRepeats,
+                "start_time", startTime,
+                "end_time", endTime,
+                "total_calorie", calorie,
+                "avg_acc", meanAcc,
+                "avg_heartrate", meanHeartRate,
+                "use_wear", noWear);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -231,7 +259,7 @@
         requestType = RequestType.SEND_SCORE;
         url = String.format("%s/user/updScore", baseUrl);
         httpMethod = "POST";
-        requestBody = String.format("authKey=%s&user_id=%s&score=%d", authKey, pk_userId, score);
+        requestBody = formBody("user_id", pk_userId, "score", score);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -242,7 +270,7 @@
         httpMethod = "POST";
         // version is written as v followed by %f with six decimals, e.g. 1.5f gives v1.500000.
         // Locale.US keeps the decimal point.
-        requestBody = String.format("authKey=%s&version=%s&country=%s", authKey, String.format(Locale.US, "v%f", version), country);
+        requestBody = formBody("version", String.format(Locale.US, "v%f", version), "country", country);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -251,7 +279,7 @@
         requestType = RequestType.DOWNLOAD_DTW_DATA;
         url = String.format("%s/exercise/dtw", baseUrl);
         httpMethod = "POST";
-        requestBody = String.format("authKey=%s&user_id=%s", authKey, pk_userId);
+        requestBody = formBody("user_id", pk_userId);
         // Both listeners are set before the DownloadTask is built, because its field initializers
         // copy them.
         progressListener = listener;
@@ -287,7 +315,7 @@
         requestType = RequestType.GET_LIKE_COUNT;
         url = String.format("%s/exercise/likeCntList", baseUrl);
         httpMethod = "POST";
-        requestBody = String.format("authKey=%s", authKey);
+        requestBody = formBody();
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -303,11 +331,7 @@
             url = String.format("%s/exercise/likeDown", baseUrl);
         }
 
-        requestBody = String.format("authKey=%s&user_id=%s&my_like=%s&exercise_id=%s",
-                authKey,
-                pk_userId,
-                myLike,
-                exerciseId);
+        requestBody = formBody("user_id", pk_userId, "my_like", myLike, "exercise_id", exerciseId);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -316,7 +340,7 @@
         requestType = RequestType.GET_RANKING_LIST;
         httpMethod = "POST";
         url = String.format("%s/rank/list", baseUrl);
-        requestBody = String.format("authKey=%s", authKey);
+        requestBody = formBody();
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -325,7 +349,7 @@
         requestType = RequestType.GET_MY_RANKING;
         httpMethod = "POST";
         url = String.format("%s/rank/info", baseUrl);
-        requestBody = String.format("authKey=%s&user_id=%s", authKey, pk_userId);
+        requestBody = formBody("user_id", pk_userId);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
@@ -334,15 +358,14 @@
         requestType = RequestType.SEND_FEEDBACK;
         httpMethod = "POST";
         url = String.format("%s/feedback/add", baseUrl);
-        // message and email are encoded; device and country are inserted as given.
-        requestBody = String.format("authKey=%s&user_id=%s&type=%d&device=%s&country=%s&message=%s&receive_mail=%s",
-                authKey,
-                pk_userId,
-                feedbackType,
-                device,
-                country,
-                UserMetrics.encode(message),
-                UserMetrics.encode(email));
+        // device and country are encoded along with message and email.
+        requestBody = formBody(
+                "user_id", pk_userId,
+                "type", feedbackType,
+                "device", device,
+                "country", country,
+                "message", message,
+                "receive_mail", email);
         jsonCallback = callback;
         new JsonRequestTask().execute();
     }
